The upload status list is harder to follow than it needs to be. The choice of upload state from the view name is spelled out as a chain of near-identical branches. Adding a new view suffix means copying another branch. The constructor clears the click listener and then assigns it again on the next line. The record lookup checks for the key before fetching it. The refill of the lookup map is buried in the middle of the data request. This should be simplified while every view, filter, tap and lookup behaves exactly as it does today.

Today requestData picks the upload state by taking the current view name and testing it against three suffixes in an if / else-if chain. Each branch is the same shape: one endsWith test and one assignment to status. "_Success" gives SUCCEEDED, "_Pending" gives PENDING and "_Failed" gives FAILED. status starts as null and stays null when nothing matches. The suffix and its state are the only data in each branch, and the rest is repeated scaffolding. Supporting another view means adding a fourth copy and checking it was typed right.

I want the suffix-to-state pairs to live in one place as data, with a single small static method that looks up a view name. A LinkedHashMap built in a static block holds the three pairs in their current order. The method walks its entries and returns the first state whose key the name ends with, and null when none does. That keeps the null-when-unmatched rule that comm.getUploads already receives. The comment about "Uploads_Failed" moves up to the table, where the mapping now lives.

Order cannot change the result. None of the three suffixes is itself the tail of another, so a name can end in at most one of them. The LinkedHashMap still keeps the old order, so anyone adding a suffix later that overlaps another gets the same first-listed-wins behaviour the chain gave. A plain HashMap would make that order depend on hashing.

I considered putting the suffix on the enum, or using a switch on a substring. The enum lives elsewhere and other code probably relies on it, so I do not want to give it knowledge of view naming. A switch would need the suffix cut out first, and view names have no fixed shape before the underscore. A map keyed by suffix plus endsWith matches exactly what the current tests do.

Two examples. For "Uploads_Failed", the chain fails the "_Success" and "_Pending" tests and assigns FAILED on the third. The lookup skips the first two entries and returns FAILED from the third. For "Uploads_All", the chain leaves status null, and the lookup finishes the loop and returns null. So getUploads sees the same argument in both cases. A null view name throws from endsWith in both versions, because getViewName is still called once and its result is passed straight in.

The second piece of requestData clears uploadStatusRecords and refills it from the messages list. It skips nulls and lets a later record win for a repeated message ID. That logic is self-contained: it is the index the click listener and UploadStatusActivity read through getUploadStatusRecord. I move it into a private method next to the lookup it feeds and carry its comment along. requestData then reads as four steps: pick the state, fetch the uploads, index them, and hand the same list to updateData. The map is still refilled before updateData runs, so a tap on a freshly drawn row resolves against the latest load, as the file header describes.

getUploadStatusRecord does a containsKey followed by a get. HashMap.get already returns null for a missing key. The map never holds null values, because null records are skipped before put. So a single get returns the same thing in every case, including a message ID that was never loaded. The method stays public with the same name and signature, because UploadStatusActivity calls it on the grid cast to UploadStatusView.

In the constructor, itemClickListener is set to null and then immediately set to the new anonymous listener. The first assignment has no effect because nothing can observe the field between the two statements. Dropping it leaves the listener that is actually installed unchanged. I merge its comment into the one above the real assignment so the reason for replacing the inherited listener is still stated. I leave the listener body alone, including its direct call on the record, because tap behaviour is not part of this cleanup.

The table needs Map and LinkedHashMap imports next to the existing ArrayList and HashMap ones. No other file needs changes. The constructor signature, requestData(boolean) and getUploadStatusRecord(String) are all untouched, so the activity's create method, its requestData(true) call and its lookup after casting the grid all work as before.

A test should pin the mapping. "X_Success", "X_Pending" and "X_Failed" should map to SUCCEEDED, PENDING and FAILED. A name with none of those endings, and one that only contains a suffix in the middle such as "Failed_Uploads", should give null.

For the index, a test should check three things. Refilling after a second requestData drops records from the first load. A null entry in the list is ignored. Two records sharing a message ID leave the later one in the map. A lookup of an unknown ID should return null, just as the containsKey version did.

@@ -21,9 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadStatusView extends ListGridView
 {	
+	// Maps a view name suffix to the upload state that view lists. For example, "Uploads_Failed"
+	// selects FAILED. No suffix here is the end of another, so at most one of them matches.
+	private static final Map<String,Enums.EUploadCacheState> VIEW_SUFFIX_STATES = new LinkedHashMap<String,Enums.EUploadCacheState>();
+	static
+	{
+		VIEW_SUFFIX_STATES.put("_Success", Enums.EUploadCacheState.SUCCEEDED);
+		VIEW_SUFFIX_STATES.put("_Pending", Enums.EUploadCacheState.PENDING);
+		VIEW_SUFFIX_STATES.put("_Failed", Enums.EUploadCacheState.FAILED);
+	}
+	
 	private final UploadStatusActivity uploadStatusActivity;
 	private final HashMap<String,UploadStatusRecord>uploadStatusRecords;
 	
@@ -34,10 +46,8 @@
 		uploadStatusActivity = (UploadStatusActivity)activity;
 		uploadStatusRecords = new HashMap<String,UploadStatusRecord>(0);
 		
-		// override the itemClickListener with null so no other events take place, and we can define our own.
-		itemClickListener = null;
-		// Replaces the inherited listener. The tapped view is cast to IListRow, and editUpload is
-		// called only when canEditUpload allows it.
+		// Replaces the inherited listener so no other events take place. The tapped view is cast to
+		// IListRow, and editUpload is called only when canEditUpload allows it.
 		itemClickListener = new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -58,45 +68,41 @@
 		hideRefreshAfterSnapshot();
 		CommManager comm = DataServer.Instance().getCommManager();
 		
-		// This stays null when the view name ends in none of the three suffixes. For example,
-		// "Uploads_Failed" selects FAILED.
-		Enums.EUploadCacheState status = null;
-		// pick the upload state from the view name suffix
-		String currentViewName = getCurrentViewConfig().getViewName();
-		
-		if (currentViewName.endsWith("_Success"))
-		{
-			status = Enums.EUploadCacheState.SUCCEEDED; 
-		}
-		else if (currentViewName.endsWith("_Pending"))
-		{
-			status = Enums.EUploadCacheState.PENDING; 
-		}
-		else if (currentViewName.endsWith("_Failed"))
-		{
-			status = Enums.EUploadCacheState.FAILED; 
-		}
-		
+		// pick the upload state from the view name suffix; null when none of the known suffixes match
+		Enums.EUploadCacheState status = uploadStateForViewName(getCurrentViewConfig().getViewName());
 		ArrayList<UploadStatusRecord> messages = comm.getUploads(status);
 		
-		// Cleared first so records from an earlier state do not linger. Null entries are skipped,
-		// and for a repeated message ID the later record wins.
-		uploadStatusRecords.clear();
-		
-		for (UploadStatusRecord uploadStatus : messages) 
-		{
-			 if (uploadStatus != null)
-			 {
-				 uploadStatusRecords.put(uploadStatus.getMessageID(), uploadStatus);
-			 }
-		}
-		
+		indexUploadStatusRecords(messages);
 		updateData(CommManager.uploadStatusRecordsToDataTable(messages));
 	}
 	
 	public UploadStatusRecord getUploadStatusRecord(String messageID)
 	{
 		// Returns null when the message ID was not loaded.
-		return uploadStatusRecords.containsKey(messageID) ? uploadStatusRecords.get(messageID) : null;
+		return uploadStatusRecords.get(messageID);
+	}
+	
+	// Refills the map the click listener reads from. Cleared first so records from an earlier state
+	// do not linger. Null entries are skipped, and for a repeated message ID the later record wins.
+	private void indexUploadStatusRecords(ArrayList<UploadStatusRecord> messages)
+	{
+		uploadStatusRecords.clear();
+		
+		for (UploadStatusRecord uploadStatus : messages) 
+		{
+			if (uploadStatus != null)
+				uploadStatusRecords.put(uploadStatus.getMessageID(), uploadStatus);
+		}
+	}
+	
+	private static Enums.EUploadCacheState uploadStateForViewName(String viewName)
+	{
+		for (Map.Entry<String,Enums.EUploadCacheState> entry : VIEW_SUFFIX_STATES.entrySet())
+		{
+			if (viewName.endsWith(entry.getKey()))
+				return entry.getValue();
+		}
+		
+		return null;
 	}
 }
